The cosplay set is only a set of armour numbers today. Nothing about it behaves like a costume, and wearing it changes nothing in how mobs react to the player. The set should work a little as a disguise. While the helmet is worn, endermen should not turn hostile when the wearer looks at them, and piglins should stay neutral as they do towards someone in gold armour. The chestplate, leggings and boots should keep today's behaviour exactly. Armour values, durability, textures, registry names and the creative tab must not change.

Each piece of the set comes from an abstract base that passes an inline ArmorMaterial to ArmorItem together with the slot. The four nested classes only choose a slot, a registry name and a texture path, all in the cosplay tab. Apart from getArmorTexture, the file overrides no Forge item hook. So a worn piece adds armour points and does nothing else. That is the gap: a costume that no mob reacts to.

Forge already gives items a per-stack way to answer the two mob checks I want. isEnderMask(ItemStack, Player, EnderMan) decides whether a worn item keeps an enderman calm when the player looks at it. makesPiglinsNeutral(ItemStack, LivingEntity) decides whether a worn item counts the way gold armour does for piglins. Both are hooks on the item, with readable names, just like getArmorTexture, which the file already overrides. Overriding them needs no call into vanilla internals. The file does not call these hooks itself, so I stay with overriding the two hooks and add nothing that inspects the wearer's inventory.

I could override both hooks straight in Helmet. But then the rule about which piece disguises sits in two methods of one class, and any other piece that should ever disguise would need both overrides again. Instead I put one protected predicate in the base, isDisguise(ItemStack, LivingEntity), which returns false. The base overrides both Forge hooks in terms of that predicate. Helmet overrides only the predicate and returns true. The decision lives in one place per piece, and the two mob behaviours cannot drift apart.

The predicate takes the stack and the wearer even though the helmet ignores both today. Both hooks already hand over a stack and an entity. For isEnderMask the entity is a Player, which is a LivingEntity, so it passes straight through. Taking the same pair costs nothing and lets a later piece decide per stack or per entity without the signature changing.

Pieces that do not opt in must behave as before, and I don't want to reason about what the inherited default returns. So each override is written as isDisguise(...) || super.isEnderMask(...), and the same for super.makesPiglinsNeutral(...). For chestplate, leggings and boots the predicate is false, and the result is whatever the inherited implementation gives today. Calling super on these from a class works because ArmorItem inherits the interface's default method. I avoid returning false outright, which might quietly drop some default behaviour.

On which piece should carry the disguise: the helmet is the natural choice for endermen. The enderman probably asks only the item in the head slot, so an isEnderMask answer from the boots would likely never be consulted anyway. For piglins I keep the same single piece rather than the whole set. One rule per piece is easier to explain, and the predicate keeps the behaviours together. If piglins end up asking every armour slot, which is probably how it works, the helmet alone is enough to make them neutral. That is the same as with a single gold piece.

A worked example under the present lines: a player wears the helmet and looks an enderman in the eye. The hook on the helmet falls through to the inherited answer, which for this item is presumably false, so the enderman turns hostile. Under the new lines Helmet.isDisguise returns true, so isEnderMask returns true before super is even reached, and the enderman stays calm. The same player near piglins gets true from makesPiglinsNeutral on the helmet, so the piglins treat them as wearing gold.

A second example: a player wears only the boots. Before, makesPiglinsNeutral on the boots returns the inherited answer. After, isDisguise on the boots is false, so the expression evaluates to exactly super.makesPiglinsNeutral(stack, wearer), the same value as before. Nothing changes for a player in any combination of body pieces without the helmet.

Imports: LivingEntity from net.minecraft.world.entity, EnderMan from net.minecraft.world.entity.monster, and Player from net.minecraft.world.entity.player. I place them beside the existing entity imports in the same sorted order. Nothing else in the import list moves.

The header comment describes what the set is and how the pieces are built. Once the helmet disguises its wearer, that comment is incomplete. I add a sentence naming the helmet as the disguise piece, what it does to endermen and piglins, and that the other pieces keep the default behaviour. The comments inside the material stay true because the material is untouched. The same goes for the texture comment in Helmet, since getArmorTexture keeps its fixed path.

Callers build the pieces with the no-argument constructors of Helmet, Chestplate, Leggings and Boots and register them. Those constructors, the base constructor's signature, the registry names and the material name all stay as they are, so registration and saved worlds are unaffected. The new predicate is protected, and the two overrides only widen what the helmet reports to Forge.

A test should pin down three things. First, isEnderMask on a helmet stack returns true for a player. Second, makesPiglinsNeutral on a helmet stack returns true for a living wearer. Third, for boots, leggings and chestplate stacks, both hooks return the same value as the inherited implementation. In game, a check that an enderman stays neutral while the helmet is worn, and turns hostile once it is removed, covers the hook being actually consulted.

@@ -2,7 +2,9 @@
  * Defines a four-piece cosplay armour set that wears like mid-tier armour. An inline material is
  * created in the abstract base constructor and passed to ArmorItem with the slot. Each nested
  * class supplies its slot, registry name and texture path. All pieces go in the cosplay tab, which
- * OtakuWorldModTabs.load() must create before any piece is built.
+ * OtakuWorldModTabs.load() must create before any piece is built. The helmet doubles as a disguise:
+ * endermen stay calm when its wearer looks at them, and piglins treat the wearer as they would one
+ * in gold armour. The other pieces keep the default behaviour for both.
  */
 package lorsafen.item;
 
@@ -10,6 +12,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -74,10 +79,35 @@
 		}, slot, properties);
 	}
 
+	// Whether this piece disguises its wearer. Both mob checks below fall back to the inherited
+	// behaviour when this is false, so a piece that does not opt in acts exactly as before. The
+	// stack and wearer are passed along so a piece can decide per stack or per entity.
+	protected boolean isDisguise(ItemStack stack, LivingEntity wearer) {
+		return false;
+	}
+
+	@Override
+	public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+		// A disguised wearer can look at an enderman without provoking it.
+		return isDisguise(stack, player) || super.isEnderMask(stack, player, endermanEntity);
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		// A disguised wearer is left alone by piglins, as if wearing gold armour.
+		return isDisguise(stack, wearer) || super.makesPiglinsNeutral(stack, wearer);
+	}
+
 	public static class Helmet extends AiHaibaraCosplayItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			setRegistryName("ai_haibara_cosplay_helmet");
+		}
+
+		@Override
+		protected boolean isDisguise(ItemStack stack, LivingEntity wearer) {
+			// Only the helmet disguises; the body pieces on their own change nothing.
+			return true;
 		}
 
 		@Override
